The key list handed to ValidatedField is kept in step with the fifteen declared keys by hand. If a key is left out, it is never registered. If a key is listed twice, it is passed on twice. Either way nothing complains, and the failure only shows up later when the view model sets that property. The class should refuse to load when the list and the declared keys disagree.

Each key of the animation view model is declared as a public static final Property2 field. ALL_PROPERTIES then repeats those fields by hand inside an array that is wrapped in an unmodifiable list. The comment above the list admits the weak spot: a key left out of the list is never handed to ValidatedField. The same holds the other way. A key entered twice, or a stray null in the array, is passed on without any complaint. The view model sets values through setPropertyValue with keys such as IS_HIDDEN and USE_HARDWARE_ACCELERATION. A key that was declared but never registered would therefore probably fail, or be dropped, at the moment a value is set, which is far from where the real mistake is.

I considered building ALL_PROPERTIES by reflection over the declared fields instead of by hand. The order of getDeclaredFields is not guaranteed, though, and the order of the list is something ValidatedField may rely on. So the hand-written list, with its order, stays exactly as it is. I only add a check that runs once when the class loads. I put it in a static block placed textually after ALL_PROPERTIES, so the list and every key are already set when it runs.

The check walks the declared fields of AnimationViewProperties. It keeps only the static ones whose type is assignable to Property2, so ALL_PROPERTIES itself (a List) is skipped. For each key it counts how often that exact instance appears in ALL_PROPERTIES, comparing by identity. Any count other than one throws an IllegalStateException naming the field, and the JVM turns this into an ExceptionInInitializerError. After the loop, the number of key fields must equal the list size. This catches entries that are not declared keys, such as a null. Field.get on this class's own public static fields cannot really throw IllegalAccessException, but it is declared, so I rethrow it as IllegalStateException rather than swallow it.

Take the present file: 15 key fields, 15 list entries, each key seen once. The class loads as before, and ALL_PROPERTIES and the constructor behave unchanged. Now suppose IS_HIDDEN is dropped from the array. Today the list has 14 entries, and the class loads happily with IS_HIDDEN unregistered. With the check, loading fails with "Property key IS_HIDDEN is listed 0 times in ALL_PROPERTIES". If LOOP is instead listed twice, today 16 entries reach ValidatedField. With the check, loading fails with "Property key LOOP is listed 2 times in ALL_PROPERTIES".

The comment above ALL_PROPERTIES has to change, since an omitted key is now rejected rather than silently ignored. The check needs imports for java.lang.reflect.Field and Modifier, both from the standard library. A test should do two things. First, it should confirm that the class loads and that ALL_PROPERTIES has the same size as the number of static Property2 fields. Second, if a test fixture can build a variant, it should confirm that a missing or repeated key is reported by its field name.

@@ -9,6 +9,8 @@
 import app.binding.ValidatedField;
 import app.action.TapAction;
 import app.property.Property2;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,8 +43,10 @@
     public final static Property2<Boolean> IS_PLAYING = new Property2<Boolean>("isPlaying", "isPlaying", "setIsPlaying", Boolean.class);
     public final static Property2<Boolean> IS_HIDDEN = new Property2<Boolean>("isHidden", "isHidden", "setIsHidden", Boolean.class);
     /**
-     * A key left out of this list is not handed to ValidatedField; the wrapping list rejects
-     * modification, so the set of keys is fixed once the class loads.
+     * Every key declared in this class must appear here exactly once; the check run when the class
+     * loads rejects a key that is left out or listed twice, since a missing key would never be
+     * handed to ValidatedField. The wrapping list rejects modification, so the set of keys is fixed
+     * once the class loads.
      */
     public final static List<? extends Property2> ALL_PROPERTIES = Collections.
             unmodifiableList(Arrays.asList(new Property2[]{
@@ -63,6 +67,44 @@
                     IS_HIDDEN
             }));
 
+    static {
+        checkAllKeysListed();
+    }
+
+    /**
+     * Compares the static Property2 fields of this class with ALL_PROPERTIES and fails class
+     * loading when a key is missing or duplicated, or when the list holds anything else.
+     */
+    private static void checkAllKeysListed() {
+        int declared = 0;
+        for (Field field : AnimationViewProperties.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Property2.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            declared++;
+            Object key;
+            try {
+                key = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            int count = 0;
+            for (Property2 listed : ALL_PROPERTIES) {
+                if (listed == key) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalStateException("Property key " + field.getName() + " is listed " + count
+                        + " times in ALL_PROPERTIES");
+            }
+        }
+        if (declared != ALL_PROPERTIES.size()) {
+            throw new IllegalStateException("ALL_PROPERTIES holds " + ALL_PROPERTIES.size() + " entries but "
+                    + declared + " keys are declared");
+        }
+    }
+
     /**
      * hasFinalizer and validated are forwarded unchanged to ValidatedField along with the fixed
      * key list.
